The chapter list in the answer report forgets what the user opened. Every pull-to-refresh or retry builds a fresh list, so all chapters snap back to collapsed. Rotating the screen or any other recreation of the activity does the same.

Someone reading the knowledge points of a few chapters has to find and reopen them every time. The chapters that were open should stay open after a refresh and after the activity is recreated. Chapters that no longer appear in the new report should simply be dropped. Nothing else about the report screen should change.

When a report arrives, setAnswerReport builds the chapter list from scratch. It then wraps the list in a new AnalysisAdapter and sets that adapter on recycler2. Each chapter receives its knowledge points through addSubItem, but only the chapters themselves go into expandList. The adapter therefore always starts with every chapter collapsed. The click listener that AnalysisAdapter installs on each chapter row takes the adapter, the holder and the chapter. It probably expands and collapses through the adapter, which flips the chapter's expanded flag. That state lives only in the bean objects held by the current adapter.

A pull calls onRefresh and a retry calls errorButtonListener, and both run getData. The presenter answers with a new AnswerReportBean and setAnswerReport replaces the adapter. Whatever the user had opened is lost, even though the report is usually the same paper with the same chapters. Recreating the activity is worse. Nothing is written to the saved state, so the new instance starts empty and requests the report again.

What I want is a small record of which chapters are open. It should be read from the list on screen just before that list is replaced, and applied while the next list is built. It should also go into and out of the instance state bundle. I will keep it in an ArrayList of strings. The bundle can store that directly with putStringArrayList, and the list is only as long as the number of chapters, so contains is cheap enough.

Identifying a chapter needs care. The only accessor I am sure of here is getChapterName. Names alone could repeat, and position alone could reopen the wrong chapter if the server reorders the list. I will build the key from the chapter's index among the chapters and its name, joined with a bar. A chapter reopens only if it sits at the same place with the same name. If the server reorders or renames chapters, they come back collapsed, which is the cautious failure. A null name just yields the text "null" in the key on both sides, so it still matches itself.

Reading the state happens in a helper that walks analysisAdapter.getData(). The adapter's data holds chapters and, for open chapters, their points. The helper counts only ChapterListBean items so the index matches the one used while building. It records the key of every chapter whose isExpanded is true. It clears the record first, so chapters that have disappeared from the report stop being remembered the next time the list is read. If no adapter exists, the helper leaves the record alone. That detail matters after recreation: the keys restored from the bundle must survive until the first report builds a list.

Applying the state changes how expandList is filled. For each chapter I compute the key and ask the record whether it was open. I call setExpanded with the answer and add the chapter. Then, while its points are attached as sub items, I also add each point to expandList right after the chapter when the chapter is open. The adapter's expand and collapse logic probably assumes that an expanded parent's children already follow it in the data. That is why setting the flag alone is not enough; the points must be in the list too.

The chapter is now added before its points rather than after the inner loop. The order of chapters in expandList does not change, and setButtom is still set on the last point of each chapter exactly as before. The existing null check on scoreList in the loop condition stays. The loop now works through a local chapter variable instead of repeating scoreList.get(i).

For example, take a report with two chapters holding 3 and 2 points. Today every load gives expandList 2 rows, and tapping the first chapter grows the list to 5 rows. A refresh drops it back to 2. With the new lines, suppose the first chapter, at index 0, was open when the refresh started. The record holds its key, so the rebuilt list has 1 + 3 + 1 = 5 rows. The first chapter's flag is true, so convert checks its box. The second chapter stays at one collapsed row.

Now suppose the refreshed report has the chapters swapped. Neither key matches, the list comes back with 2 rows, and the record is cleaned on the next read.

For recreation I override onSaveInstanceState. After calling super, it reads the state from the current adapter and stores a copy of the record under a constant key. Restoring happens in an onCreate override, before super.onCreate. The base activity probably runs initView and initData from its own onCreate, and initData already starts the request. Filling the record first guarantees the keys are in place however quickly the answer comes back. The record is initialised at construction, so it is non-null when onCreate reads into it. A missing bundle or a missing entry leaves the record empty, which gives today's fully collapsed list.

The else branch in setAnswerReport hides rl and recycler2 when the report is not from a goods id or the chapter list is disallowed. isFromGoodsId can defer to BaseSp, so in principle the condition can change between two loads. In that branch I read the state from the old adapter and then drop the reference. The record then keeps the open chapters for a later load that shows the list again, and a save in the meantime still writes them. I leave the RecyclerView's own adapter and the visibility handling as they are, so the screen looks exactly as it does today.

showNetError, when data is already on screen, hides rl and bgLine but keeps the current adapter. A failed refresh therefore leaves the open chapters as they were. The next successful refresh reads them from that same adapter. showLoading, the refresh header, bindView and the divider logic are untouched. So are the request types "1" and "2", the intent extras, the analysis buttons and the provider clearing in onDestroy. The only new behaviour a user sees is that open chapters stay open.

Comments need to follow the code. The comment above the chapter loop currently says only the chapters go into expandList and gives the 2-row example. It has to describe the reopened chapters and their points instead. The class header comment gains a sentence saying that open chapters survive refreshes and recreation. The new fields, the key helper and the lifecycle overrides each get a short comment in the same style as the rest of the file. The import for android.os.Bundle is the only new import.

A test should pin down a few things. First, a report with chapters of 3 and 2 points gives an adapter of 2 items on first load. Second, after expanding the first chapter and delivering the same report again, the new adapter has 5 items and the first chapter reports isExpanded. Third, delivering a report with the chapters in the opposite order yields 2 items with nothing expanded. Fourth, after saving instance state with the first chapter open and recreating the activity, the first report again produces 5 items. Finally, a test should confirm that a network error while a report is shown keeps the existing adapter and its open chapters.

@@ -6,10 +6,12 @@
  * the report. The presenter calls setAnswerReport first and then bindView with the prepared paper.
  * isShowBottom, set in setAnswerReport, is passed to every analysis screen opened later. A
  * non-null paperBean marks that data is on screen, which changes how loading and network errors
- * are shown.
+ * are shown. Chapters the user has expanded stay expanded when the report is loaded again and
+ * when the activity is recreated.
  */
 package com.allenex.lib.exam_module.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +83,37 @@
     private boolean isPracticeRecordAnswerReport;
     //0:按BaseSp判断 1:商品ID 其他:非商品ID
     private int fromType;
+    /**
+     * Key of the saved-state entry that holds the expanded chapters.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    /**
+     * Keys of the chapters that were expanded when the chapter list was last read; the next list
+     * built in setAnswerReport opens these chapters again.
+     */
+    private final ArrayList<String> expandedChapterKeys = new ArrayList<>();
+    /**
+     * The chapter list currently set on recycler2, or null while no chapter list is shown.
+     */
+    private AnalysisAdapter analysisAdapter;
 
     @Nullable
     @Override
     protected AnswerReportContract.AnswerReportPresenter initPresenter() {
         return new AnswerReportPresenter(OkHttpUtils.getRetrofit().create(ExamApiService.class), ExamProviderImp.getExamProvider());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData and so may
+        // already start the request whose answer builds the chapter list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (saved != null) {
+                expandedChapterKeys.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -215,30 +243,72 @@
         }
 
 
-        // Each chapter's knowledge points become its sub items, and only the chapters go into
-        // expandList. For example, chapters with 3 and 2 points give a list of 2 rows that grows
-        // on expand. The last point of each chapter is flagged as bottom.
+        // Each chapter's knowledge points become its sub items. A chapter goes into expandList
+        // collapsed, unless it was expanded in the list this one replaces or in the saved state;
+        // then its points follow it right away. For example, chapters with 3 and 2 points give
+        // 2 rows when neither was open, and 5 rows when the first was open before. The last point
+        // of each chapter is flagged as bottom.
         if (isFromGoodsId()&&isShowChapterList) {
             rl.setVisibility(View.VISIBLE);
             recycler2.setVisibility(View.VISIBLE);
+            // Reads the open chapters from the list on screen before it is replaced.
+            rememberExpandedChapters();
             List<MultiItemEntity> expandList = new ArrayList<>();
 
             for (int i = 0; scoreList != null && i < scoreList.size(); i++) {
-                for (int i1 = 0; i1 < scoreList.get(i).getKpList().size(); i1++) {
-                    AnswerReportBean.ChapterListBean.KpListBean kpListBean = scoreList.get(i).getKpList().get(i1);
-                    if (i1 == scoreList.get(i).getKpList().size() - 1) {
+                AnswerReportBean.ChapterListBean chapter = scoreList.get(i);
+                boolean expanded = expandedChapterKeys.contains(chapterKey(i, chapter));
+                chapter.setExpanded(expanded);
+                expandList.add(chapter);
+                for (int i1 = 0; i1 < chapter.getKpList().size(); i1++) {
+                    AnswerReportBean.ChapterListBean.KpListBean kpListBean = chapter.getKpList().get(i1);
+                    if (i1 == chapter.getKpList().size() - 1) {
                         kpListBean.setButtom(true);
                     }
-                    scoreList.get(i).addSubItem(kpListBean);
+                    chapter.addSubItem(kpListBean);
+                    if (expanded) {
+                        expandList.add(kpListBean);
+                    }
                 }
-                expandList.add(scoreList.get(i));
-            }
-            AnalysisAdapter adapter = new AnalysisAdapter(expandList);
-            recycler2.setAdapter(adapter);
-        } else {
+            }
+            analysisAdapter = new AnalysisAdapter(expandList);
+            recycler2.setAdapter(analysisAdapter);
+        } else {
+            // Keeps what was open, so those chapters open again if a later report shows the list.
+            rememberExpandedChapters();
+            analysisAdapter = null;
             rl.setVisibility(View.GONE);
             recycler2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the remembered keys with the chapters expanded in the list on screen. Without a
+     * list the keys stay as they are, so keys restored before the first report are not lost.
+     */
+    private void rememberExpandedChapters() {
+        if (analysisAdapter == null) {
+            return;
+        }
+        expandedChapterKeys.clear();
+        int chapterIndex = 0;
+        for (MultiItemEntity item : analysisAdapter.getData()) {
+            if (item instanceof AnswerReportBean.ChapterListBean) {
+                AnswerReportBean.ChapterListBean chapter = (AnswerReportBean.ChapterListBean) item;
+                if (chapter.isExpanded()) {
+                    expandedChapterKeys.add(chapterKey(chapterIndex, chapter));
+                }
+                chapterIndex++;
+            }
+        }
+    }
+
+    /**
+     * A chapter is recognised by its position among the chapters together with its name, so a
+     * reordered or renamed chapter comes back collapsed rather than opening the wrong one.
+     */
+    private static String chapterKey(int chapterIndex, AnswerReportBean.ChapterListBean chapter) {
+        return chapterIndex + "|" + chapter.getChapterName();
     }
 
 
@@ -331,6 +401,14 @@
         } else {
             super.showNetError(error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chapters open right now, or the keys still waiting for a list to open them.
+        rememberExpandedChapters();
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterKeys));
     }
 
     @Override
